The timed-sale response bean only mirrors what the server sends. Every screen that shows a sale has to work out for itself whether a product still has stock, how big the discount is, how much of the offer has sold, which entries are nearest, and which entry has a given product id. Each screen can easily get an edge case wrong, such as a zero original price, a missing product list or counts that overflow. The response should answer these questions itself, the same way everywhere. Parsing the response and the fields it maps must stay as they are.

Today the class is a plain holder. `QiangCityResult` wraps a `Data`, and `Data` holds three time strings, a double `TimeStamp` and a `List<qiangCity>` in `GrapProducts`. Each `qiangCity` holds distance, stock, prices, sales and identity fields with a getter and a setter each. The header comment says it outright: nothing is parsed or computed. That is fine for mapping the response, but the sale screen needs more than raw fields. The activity copies `getGrapProducts()` into its own list, looks entries up by position and reads `getProductId()`. Any question beyond "what did the server send" is left to code outside this class.

The gap matters because the fields carry traps. `OriginalPrice` can be 0, so a naive `PresentPrice / OriginalPrice` gives Infinity or NaN. `SaledCount * 100` in int overflows for large counts. `GrapProducts` is null until it is set. The activity already calls `getGrapProducts().size()` directly after checking only that the result is non-null, its code is 0 and `getData()` is non-null. Each place that computes a discount label or a progress bar has to remember all of this. The bean is the one place that knows the meaning of these fields, so that is where the derived answers belong.

I am deliberately leaving the time strings alone. `StartTime`, `EndTime` and `AnotherStartTime` are strings whose format nothing in this class pins down. `TimeStamp` is a double whose unit is not stated either. Parsing them would mean guessing a format and a unit, and a wrong guess is worse than no helper. The derived answers therefore stay on stock, price, sales, distance and product identity, where the field types say enough.

The key design constraint is that the mapped shape must not change. The response is probably deserialised reflectively from the field names, and some JSON libraries also treat `getX` and `isX` methods as bean properties. So I add no fields to `Data` or `qiangCity`, and none of the new methods starts with `get` or `is`. The names are `hasStock`, `discountRate`, `offPercent`, `savedAmount`, `totalCount`, `soldPercent` on the product, and `productCount`, `findProduct`, `inStockProducts`, `sortedByDistance`, `totalSaledCount`, `soldOutCount` on `Data`. Everything is computed on each call from the current field values. Nothing is cached, so a later setter call is reflected immediately. That also fits the existing comment that `GrapProducts` shares the caller's list reference.

The one new piece of state is a comparator for ordering by distance. It cannot live in `qiangCity` or `Data`, because those are non-static inner classes and cannot declare a static field. So it goes in the outer class as a private static final `Comparator<Data.qiangCity>`. Static fields are not mapped by the usual JSON libraries, so the shape stays the same. The comparator uses `Double.compare` on `DisTance`, which gives NaN a consistent place, last, instead of breaking the sort contract. `Collections.sort` is stable, so entries at equal distance keep their server order. That needs the imports `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

On the product, `hasStock` is simply `ExitCount > 0`. `discountRate` returns `PresentPrice / OriginalPrice` and returns 1 when `OriginalPrice` is not above 0, because no meaningful discount can be derived then. `offPercent` rounds `(1 - discountRate()) * 100` with `Math.round` and clamps it to 0 to 100. So a present price above the original gives 0 rather than a negative number, and a NaN original price falls through to `Math.round(NaN)`, which is 0. `savedAmount` is the difference in prices, never negative.

For example, with `OriginalPrice` 100.0 and `PresentPrice` 75.0, `discountRate` gives 0.75, `offPercent` gives 25 and `savedAmount` gives 25.0. With `OriginalPrice` 0 and `PresentPrice` 9.9, the present code leaves a caller to divide and get Infinity. The new `discountRate` gives 1, `offPercent` gives 0 and `savedAmount` gives 0, because the difference is negative. `savedAmount` is a plain double subtraction, so a display should still format it to two decimals. I do not round it inside the bean, because that would be a display decision.

`totalCount` is `SaledCount + ExitCount` widened to long, with negative counts taken as 0, so two counts near the int limit cannot wrap. `soldPercent` divides the clamped sold count times 100L by that total and rounds down. It returns 0 when the total is 0 instead of dividing by zero. Because the sold count is part of the total, the result can never exceed 100. With 30 sold and 70 left it gives 30. With 1 sold and 2 left it gives 33. With 0 and 0 it gives 0.

On `Data`, every helper treats a never-set `GrapProducts` as empty and skips null entries, since a list built elsewhere may contain them. `productCount` returns the size or 0. `findProduct` returns the first entry with a matching `ProductId`, or null. First rather than last keeps the answer stable if the server ever repeats an id. `inStockProducts` and `sortedByDistance` each return a fresh `ArrayList`. Reordering or filtering the result then cannot disturb the shared `GrapProducts` list, which the activity copies into its own adapter list. `totalSaledCount` sums into a long, and `soldOutCount` counts entries whose `hasStock` is false.

The comments need mending in two places. The file header says nothing is computed, which becomes false. It now says the times are still not parsed, every getter still returns exactly what its setter stored, and the derived answers are computed per call and add no mapped fields. The comment on `GrapProducts` still correctly says the getter returns null when unset. I extend it to say that the helpers treat that case as empty and that the list-returning helpers hand out new lists. The comments about `TimeStamp` precision and about the int/double types of `MerchantsIdx` and `DisTance` stay true as they are.

Callers keep working unchanged. No existing getter, setter or type name changes, and `QiangCityResult.Data.qiangCity` is still the same non-static inner type. So `getItem`, the casts in the activity and `result.getData().getGrapProducts()` compile and behave exactly as before. The new methods are purely additive. The activity can move its own checks onto them later, but that is not part of this work.

The alternative the code itself suggests would be to add real fields for these values, such as a discount or a sold ratio, and fill them in the setters. I reject that for three reasons. It would add properties to the mapped shape. A mapper that sets fields directly rather than calling setters would bypass it. And the values would go stale whenever one price was set without the other. Deriving on each call avoids all three problems.

A test should pin down the boundaries. `discountRate` with `OriginalPrice` 0 and with a negative value should give 1. `offPercent` should give 0 when the present price is above the original and 100 when the present price is 0. `soldPercent` should give 0 for 0 and 0, and should stay correct when `SaledCount` and `ExitCount` are both near `Integer.MAX_VALUE`. On `Data`, with `GrapProducts` never set, the tests should check that `productCount` is 0, `findProduct` is null and both list helpers return empty lists. With a list holding a null entry, they should check that it is skipped. For distance ordering, entries at equal `DisTance` should keep their order, and the original list should remain unchanged after `sortedByDistance` is called.

@@ -1,12 +1,17 @@
 /*
  * Represents a timed-sale response: the envelope of code, message and token wraps Data, which
  * holds start, end and next start times as strings, a numeric timestamp and a list of qiangCity
- * product entries with distance, stock, image, merchant, prices, sales, title and link. Nothing is
- * parsed or computed; the times stay as the strings that were set, and each getter returns exactly
- * what its setter stored.
+ * product entries with distance, stock, image, merchant, prices, sales, title and link. The times
+ * are not parsed; they stay as the strings that were set, and each getter returns exactly what its
+ * setter stored. On top of the stored fields, Data and qiangCity offer derived answers (stock,
+ * discount, sale progress, ordering by distance, lookup by product id). These are computed on each
+ * call from the current field values, are never stored and add no mapped fields.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiangCityResult {
@@ -14,6 +19,15 @@
 	private Data Data;
 	private String Message;
 	private String Token;
+	/**
+	 * Orders product entries by DisTance, nearest first; NaN distances sort last.
+	 */
+	private static final Comparator<Data.qiangCity> DISTANCE_ORDER = new Comparator<Data.qiangCity>() {
+		@Override
+		public int compare(Data.qiangCity left, Data.qiangCity right) {
+			return Double.compare(left.DisTance, right.DisTance);
+		}
+	};
 	public int getCode() {
 		return Code;
 	}
@@ -44,7 +58,8 @@
         private String EndTime;
         /**
          * setGrapProducts keeps the caller's list reference, so the list and this Data share later
-         * changes; if it is never set, the getter returns null.
+         * changes; if it is never set, the getter returns null. The derived helpers below treat
+         * an unset list as empty, skip null entries and return new lists rather than this one.
          */
         private List<qiangCity> GrapProducts;
         private String StartTime;
@@ -62,6 +77,26 @@
 		public List<qiangCity> getGrapProducts() {
 			return GrapProducts;
 		}
+		/**
+		 * Number of product entries; 0 when GrapProducts was never set.
+		 */
+		public int productCount() {
+			return GrapProducts == null ? 0 : GrapProducts.size();
+		}
+		/**
+		 * First entry whose ProductId equals productId, or null when there is none.
+		 */
+		public qiangCity findProduct(int productId) {
+			if (GrapProducts == null) {
+				return null;
+			}
+			for (qiangCity product : GrapProducts) {
+				if (product != null && product.ProductId == productId) {
+					return product;
+				}
+			}
+			return null;
+		}
 		public String getStartTime() {
 			return StartTime;
 		}
@@ -77,11 +112,69 @@
 		public void setGrapProducts(List<qiangCity> grapProducts) {
 			GrapProducts = grapProducts;
 		}
+		/**
+		 * A new list of the entries that still have stock, in their original order.
+		 */
+		public List<qiangCity> inStockProducts() {
+			List<qiangCity> result = new ArrayList<qiangCity>();
+			if (GrapProducts != null) {
+				for (qiangCity product : GrapProducts) {
+					if (product != null && product.hasStock()) {
+						result.add(product);
+					}
+				}
+			}
+			return result;
+		}
+		/**
+		 * A new list of the entries ordered by DisTance, nearest first; entries at the same
+		 * distance keep their original order. GrapProducts itself is not reordered.
+		 */
+		public List<qiangCity> sortedByDistance() {
+			List<qiangCity> result = new ArrayList<qiangCity>();
+			if (GrapProducts != null) {
+				for (qiangCity product : GrapProducts) {
+					if (product != null) {
+						result.add(product);
+					}
+				}
+			}
+			Collections.sort(result, DISTANCE_ORDER);
+			return result;
+		}
 		public void setStartTime(String startTime) {
 			StartTime = startTime;
 		}
 		public void setTimeStamp(double timeStamp) {
 			TimeStamp = timeStamp;
+		}
+		/**
+		 * Sum of SaledCount over all entries, as a long so that large counts cannot overflow.
+		 */
+		public long totalSaledCount() {
+			long total = 0;
+			if (GrapProducts != null) {
+				for (qiangCity product : GrapProducts) {
+					if (product != null) {
+						total += product.SaledCount;
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Number of entries without stock.
+		 */
+		public int soldOutCount() {
+			int count = 0;
+			if (GrapProducts != null) {
+				for (qiangCity product : GrapProducts) {
+					if (product != null && !product.hasStock()) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		/**
 		 * qiangCity starts with a lower-case letter but is still a type, an inner class of Data,
@@ -112,6 +205,12 @@
 			public int getExitCount() {
 				return ExitCount;
 			}
+			/**
+			 * Whether this entry still has stock, that is ExitCount is above 0.
+			 */
+			public boolean hasStock() {
+				return ExitCount > 0;
+			}
 			public String getImage() {
 				return Image;
 			}
@@ -130,6 +229,36 @@
 			public double getPresentPrice() {
 				return PresentPrice;
 			}
+			/**
+			 * PresentPrice as a fraction of OriginalPrice, e.g. 0.75 for 75.0 against 100.0;
+			 * 1 when OriginalPrice is not above 0, since no discount can be derived.
+			 */
+			public double discountRate() {
+				if (OriginalPrice <= 0) {
+					return 1;
+				}
+				return PresentPrice / OriginalPrice;
+			}
+			/**
+			 * Percentage taken off OriginalPrice, rounded and kept within 0 to 100.
+			 */
+			public int offPercent() {
+				long off = Math.round((1 - discountRate()) * 100);
+				if (off < 0) {
+					return 0;
+				}
+				if (off > 100) {
+					return 100;
+				}
+				return (int) off;
+			}
+			/**
+			 * OriginalPrice minus PresentPrice, or 0 when PresentPrice is not below it.
+			 */
+			public double savedAmount() {
+				double saved = OriginalPrice - PresentPrice;
+				return saved > 0 ? saved : 0;
+			}
 			public int getProductId() {
 				return ProductId;
 			}
@@ -139,6 +268,23 @@
 			public int getSaledCount() {
 				return SaledCount;
 			}
+			/**
+			 * SaledCount plus ExitCount as a long; negative counts are taken as 0.
+			 */
+			public long totalCount() {
+				return (long) Math.max(SaledCount, 0) + Math.max(ExitCount, 0);
+			}
+			/**
+			 * Share of the offer already sold, as a whole percentage from 0 to 100 rounded
+			 * down; 0 when totalCount is 0.
+			 */
+			public int soldPercent() {
+				long total = totalCount();
+				if (total == 0) {
+					return 0;
+				}
+				return (int) (Math.max(SaledCount, 0) * 100L / total);
+			}
 			public String getTitle() {
 				return Title;
 			}
